The course list shows view counts as raw digits, so large counts like 25000 or 125600 take up space and are hard to read at a glance. Counts of ten thousand or more should use the ten-thousand unit, as is usual for this audience, while smaller counts stay as they are.

Today the bind code builds the study-count text by string concatenation, "" + items.get(position).getViewCount(), and puts that straight into studyCountView. The comment above it states the gap: there is no ten-thousand unit, so 25000 shows as 25000. Every other field in the row is short, so a long count stands out. The row labels are already written as Unicode escapes, so appending the ten-thousand unit character the same way fits the file's style.

I keep the conversion in a small private helper that takes the text the adapter already builds, not the raw getter value. That way it does not matter whether getViewCount returns an int, a long or a boxed or string value. The concatenation still produces the same text as before, and the helper parses it with Long.parseLong. If the text is not a whole number, for example "null" from a missing boxed value, the helper returns it unchanged, so such rows show exactly what they show now. Counts below 10000, including negative ones, also come back as the original text. Nothing else changes: no caller signature and no click behaviour.

For counts of 10000 or more, I take count / 1000 as tenths of ten-thousand units. That gives a whole part and one decimal, truncated rather than rounded, so a row never claims more views than it has. A zero decimal is dropped, so 10000 reads as 1 plus the unit rather than 1.0. I avoid String.format because the decimal separator would then depend on the device locale. The comment above the bind lines currently says there is no unit, which becomes false, so I rewrite it.

Examples: 25000 now shows "25000" and afterwards "2.5" plus the unit. 125600 now shows "125600" and afterwards "12.5" plus the unit. 10000 becomes "1" plus the unit. 9999 stays "9999". A test should pin down the 9999/10000 boundary, the truncation (25999 gives 2.5), the dropped zero decimal, and the pass-through for non-numeric text.

@@ -79,8 +79,9 @@
                 holder1.statusButton.setBackground(context.getDrawable(R.drawable.shape_course_price_btn_other));
             }
 
-            // The count is shown as raw digits with no ten-thousand unit, so 25000 shows as 25000.
-            String countFormat = "" + items.get(position).getViewCount();
+            // Counts of ten thousand or more are shown in ten-thousand units with one truncated
+            // decimal, so 25000 shows as 2.5 plus the unit; smaller counts stay raw digits.
+            String countFormat = formatViewCount("" + items.get(position).getViewCount());
             holder1.studyCountView.setText(countFormat);
 
             BlurImageLoader.getInstance().loadBlurImageSafe(context, items.get(position).getImage(), holder1.coverView);
@@ -105,6 +106,27 @@
             });
         }
 
+    }
+
+    /**
+     * Shortens a view count of ten thousand or more to ten-thousand units with one truncated
+     * decimal, dropping a zero decimal. Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + "\u4e07";
     }
 
     @Override
